The export dialog forgets whether the user was working with PDF or photos. If the same dialog is opened again after a save or a close, it is back on whatever the layout starts with, so someone exporting photos has to switch tabs every time. Reopening it should bring back the mode last picked. A dialog where nothing has been picked should open as it does now.

The two mode handlers, showPdfOptions and showPhotoOptions, act directly on the views: they flip the visibility of tv_save_ben and tv_save_album and restyle the tabs. Nothing records which one ran last. The views do not last either, because a DialogFragment builds a new view each time it is shown, and the save actions end in a dismiss. bindViews then wires the clicks on the new view and finishes with the title's rename click, so the opening state is simply what the layout declares. PhotoEditActivity keeps its ExportDialog in a field called shareDialog, so it probably shows the same object more than once, and that is exactly where the choice gets lost.

The choice has to live on the dialog object, not on the view. I want three states, not two: photo, PDF, and nothing picked yet. A plain Boolean defaulting to PDF would force showPdfOptions on the very first opening, and that sets visibilities and backgrounds which may differ from what the layout declares. With a nullable Boolean, null means the new view is left alone, so a first opening looks the same as today. I record the value inside the two show functions and not in the click lambdas, because those functions are public and a direct call should count as a choice too.

Restoring belongs at the end of bindViews, once the views are known to exist. Both functions accept a nullable View, so the restore step can call them with null and reuse the same visibility and tab code, with no second copy of it to drift. Each call writes back the value that is already stored, which is harmless. Saving the mode in the instance state is the other option, but it serves a different case: a fragment the system recreates is a new object, and whether its listener and title come back is a separate question. I keep this to reopening the same object, so a recreated one starts with no choice and shows the layout's own state.

Take a user who taps tv_photo, saves to the album and opens the same dialog again. Today the second opening ignores that tap and shows the layout's state. With the new lines the stored value is true, bindViews ends in showPhotoOptions, tv_save_album is VISIBLE and tv_save_ben is GONE. If the user taps tv_photo and then tv_pdf before closing, the stored value is false and the next opening shows tv_save_ben.

The header comment says the mode buttons only swap the visible option and the highlight, which stops being true, so it needs mending. A test should show one dialog, switch to photo, dismiss it, show the same object again and check both visibilities, then do the same for PDF. It should also check that a fresh dialog matches the inflated layout, and that a second ExportDialog does not pick up the first one's choice.

@@ -1,7 +1,8 @@
 /*
  * Bottom export dialog showing a title, a PDF/photo mode switch, and save, more and rename
- * actions. bindViews wires every click once the layout exists, and the two mode buttons only swap
- * which save option is visible and which tab is highlighted. Save-local, save-album and more
+ * actions. bindViews wires every click once the layout exists, and the two mode buttons swap which
+ * save option is visible and which tab is highlighted. The chosen mode is kept for the next time
+ * the same dialog object is shown. Save-local, save-album and more
  * report codes 0, 1 and 2 to the ActionListener and then dismiss. A confirmed rename updates the
  * title and reports code 3 with the new text.
  */
@@ -104,6 +105,8 @@
         this.view!!.findViewById<TextView>(R.id.tv_title).setOnClickListener {
             showRenameDialog(it)
         }
+        // The view is new on every show, so an earlier choice has to be applied again.
+        restoreMode()
     }
 
     // 显示重命名
@@ -154,8 +157,26 @@
         this.dismiss()
     }
 
+    /**
+     * Mode last picked in this dialog object: true for photo, false for PDF, null while nothing
+     * has been picked. Kept here because the views do not survive a dismiss.
+     */
+    private var photoMode: Boolean? = null
+
+    // 恢复上次选择的模式
+    private fun restoreMode() {
+        when (photoMode) {
+            true -> showPhotoOptions(null)
+            false -> showPdfOptions(null)
+            // Nothing picked yet: leave the state that the layout declares.
+            null -> {
+            }
+        }
+    }
+
     // 显示PDF选项
     fun showPdfOptions(view: View?) {
+        photoMode = false
         // PDF mode keeps only the local-save option visible and gives the PDF tab the shape_fff_8
         // background, while the photo tab turns plain white.
         this.view!!.findViewById<TextView>(R.id.tv_save_ben).visibility = View.VISIBLE;
@@ -166,6 +187,7 @@
 
     // 显示图片选项
     fun showPhotoOptions(view: View?) {
+        photoMode = true
         // Mirror of showPdfOptions, with only album save left visible.
         this.view!!.findViewById<TextView>(R.id.tv_save_album).visibility = View.VISIBLE;
         this.view!!.findViewById<TextView>(R.id.tv_save_ben).visibility = View.GONE;
